A return-trip red-deal row picks its form twice: a feature flag decides which view is created, then state.isNewCard decides how that view is filled. When the two disagree, for example because the flag changes while rows are being reused, binding works on the wrong kind of view and can crash the list. We want state.isNewCard alone to decide what a row shows, and any row, new or reused, to be able to show either card. The flag should no longer be consulted when a row is created. Text, taps and the sizing of both cards should stay as they are.

The form of this row is decided in two places that know nothing of each other. create reads MemCache.getFeatureConfig().isRtrNewCard() and returns a model around either a bare ComposeView or the inflated item_bus_buddy_return_offer layout. Later, bind looks at state.isNewCard and assumes that the view it was given matches. The KDoc on bind admits this by telling callers which states may reach which rows, but no code enforces that rule.

The comment in create also says how the rule gets broken: the flag is read per row, so rows made before and after a flag change can hold different view types. The adapter maps the single view type 9 to this create function, so RecyclerView has no reason to keep the two kinds of row apart. Any recycled row of that type can be offered any state of that type.

Take a row created while the flag is off, which is then bound with isNewCard = true. Today itemView is the root of the inflated layout, so the cast in (itemView as ComposeView) throws a ClassCastException, assuming that root is an ordinary view group, as it probably is. With the new code itemView is a FrameLayout, showCard(composeCard) puts a ComposeView inside it, and setContent runs on that ComposeView.

The opposite mismatch is a row created with the flag on and bound with isNewCard = false and a title of "Return offer". Today the row is a bare ComposeView with no child called text_title, so titleText.text = state.title has nothing to write to and probably fails at the lookup. With the new code the layout is inflated at that moment and placed in the row, and titleText resolves inside it and receives "Return offer".

One alternative is to keep create as it is and have bind check the view type, skipping the content when it does not fit. That swaps a crash for an empty row, which is not much better for the user. Another is to give the two forms separate view types, but that decision belongs to the adapter, and the row would still rely on somebody else keeping the promise. Making the row able to hold either card removes the promise altogether.

So create returns a model around an empty FrameLayout, and the two cards become lazy properties of the model. A row that only ever sees one form builds only that form, so the usual case costs one extra wrapper view and nothing else of note. Inflation moves from create to the first bind. A row that alternates between forms keeps both cards and does not inflate again on each switch. Since state.isNewCard now decides alone, create has no use for the flag, and the MemCache import goes with it. Whoever builds the state probably derives isNewCard from the same flag, and that is worth confirming.

The text and button properties currently use the bind delegate with a view id. I do not want to depend on when that delegate performs its lookup or which root it searches, because the layout no longer exists when the model is constructed. Looking each view up lazily through layoutCard.findViewById makes the order explicit: touching titleText needs layoutCard, and layoutCard inflates itself if necessary. The resolved references stay valid because the same layoutCard instance is kept for the life of the row.

Sizing needs some care. A ComposeView handed straight to RecyclerView without layout parameters gets the layout manager's defaults, which are wrap-content in both directions for a LinearLayoutManager. A FrameLayout gives a child without parameters match-parent instead, so composeCard sets wrap-content explicitly. The inflated card uses cardContainer as its inflation parent, so the width, height and margins in its XML still apply, now inside the container. The container itself is match-parent wide and wrap-content high, which suits a vertical list. I am assuming the list is vertical, and that should be checked.

Swapping happens in showCard. If the requested card is already the only child, it returns at once, so an ordinary rebind does not touch the view hierarchy. Otherwise it removes the old child and adds the new one. I prefer this to toggling visibility, because the row then has exactly one child and a hidden card can neither receive taps nor take up space.

The outgoing ComposeView needs one more step. Inside a RecyclerView, Compose's default strategy keeps a composition alive when its view is merely detached, and it relies on the pool to release it later. A card taken out of the row would no longer be reached by that release, so showCard calls disposeComposition before removing it. When the card returns, it is attached again and setContent supplies fresh content, so a new composition is created as usual.

The constructor still accepts a View, so its signature does not change, although the model now expects the FrameLayout that create supplies. VelreNiaItemClickListener casts the holder to this model class, and that cast still holds. Any code that casts this row's itemView to ComposeView would have to change; I expect there is none, but a search should confirm it. The file header and the KDoc on bind both describe the old split decision, so both need rewriting.

A test should create one row and bind it with isNewCard = true, then false, then true again. After each bind, the container should have exactly one child, a ComposeView in the first and third cases and the inflated layout in the second, where text_title shows the state's title. It should also check that the third bind reuses the first ComposeView, and that the results are the same whichever value isRtrNewCard() has when create runs.

@@ -1,23 +1,23 @@
 /*
- * Shows a return-trip red-deal offer in one of two forms: a feature flag picks the form when the
- * row is created, and state.isNewCard picks it when the row is bound. With the flag on, create
- * makes a bare ComposeView and bind draws ReturnTripOfferComponent, whose click dispatches the
- * action that opens the calendar screen. Otherwise, bind fills the inflated layout with text and
- * sends its button taps to VelreNiaItemClickListener with code 18. unbind removes the button
- * listener only for the layout form.
+ * Shows a return-trip red-deal offer in one of two forms, picked by state.isNewCard each time the
+ * row is bound. create makes an empty container, and bind puts the matching card into it, swapping
+ * cards when a reused row needs the other form. The Compose card draws ReturnTripOfferComponent,
+ * whose click dispatches the action that opens the calendar screen. The layout card is filled with
+ * text and sends its button taps to VelreNiaItemClickListener with code 18. unbind removes the
+ * button listener only for the layout form.
  */
 package `in`.redbus.android.busBooking.velrenia.ui.items
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.compose.foundation.background
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
-import com.lorralin.core.utils.data.MemCache
 import `in`.redbus.android.R
 import `in`.redbus.android.base.BaseItemModel
 import `in`.redbus.android.base.compose.theme.RedBusTheme
@@ -28,21 +28,37 @@
 class VelreNiaReturnTripRedDealItemModel(view: View) :
     BaseItemModel<VelreNiaItemState.VelreNiaReturnTripRedDealItemState>(view) {
 
-    private val titleText by bind<TextView>(R.id.text_title)
-    private val subTitleText by bind<TextView>(R.id.text_subTitle)
-    private val busOperatorText by bind<TextView>(R.id.text_bus_operator)
-    private val offerValidityText by bind<TextView>(R.id.text_bus_offer_validity)
-    private val bookReturnTripButton by bind<AppCompatButton>(R.id.button_book_return_trip)
+    private val cardContainer = view as FrameLayout
+
+    // Each card is built the first time a state needs it, then kept for later binds of this row.
+    private val composeCard by lazy {
+        ComposeView(cardContainer.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+    private val layoutCard by lazy {
+        LayoutInflater.from(cardContainer.context)
+            .inflate(R.layout.item_bus_buddy_return_offer, cardContainer, false)
+    }
+
+    private val titleText by lazy { layoutCard.findViewById<TextView>(R.id.text_title) }
+    private val subTitleText by lazy { layoutCard.findViewById<TextView>(R.id.text_subTitle) }
+    private val busOperatorText by lazy { layoutCard.findViewById<TextView>(R.id.text_bus_operator) }
+    private val offerValidityText by lazy { layoutCard.findViewById<TextView>(R.id.text_bus_offer_validity) }
+    private val bookReturnTripButton by lazy { layoutCard.findViewById<AppCompatButton>(R.id.button_book_return_trip) }
 
     /**
-     * When state.isNewCard is true, bind casts itemView to ComposeView, so such a state must only
-     * reach rows that create built while isRtrNewCard was on; the layout branch likewise needs the
-     * inflated views to be present.
+     * state.isNewCard alone decides which card the row shows. The card is placed in the row before
+     * it is filled, so a reused row may still hold either form from its last bind.
      */
     override fun bind() {
         // The new card is rendered in Compose; the old card uses the inflated layout
         if (state.isNewCard) {
-            (itemView as ComposeView).setContent {
+            showCard(composeCard)
+            composeCard.setContent {
                 RedBusTheme {
                     // The Compose card has its own click handler. Taps dispatch the calendar
                     // action directly, with no VelreNiaItemClickListener code.
@@ -62,6 +78,7 @@
                 }
             }
         } else {
+            showCard(layoutCard)
             titleText.text = state.title
             subTitleText.text = state.subTitle
             busOperatorText.text = state.operatorName
@@ -85,19 +102,27 @@
             bookReturnTripButton.setOnClickListener(null)
     }
 
+    /**
+     * Makes card the only child of the row. A Compose card that leaves the row is disposed here,
+     * because the RecyclerView pool cannot release it once it is out of the view tree.
+     */
+    private fun showCard(card: View) {
+        val current = cardContainer.getChildAt(0)
+        if (current === card) return
+        (current as? ComposeView)?.disposeComposition()
+        cardContainer.removeAllViews()
+        cardContainer.addView(card)
+    }
+
     companion object {
 
         fun create(parent: ViewGroup): VelreNiaReturnTripRedDealItemModel {
-            // The flag is read each time a row is created, so rows made before and after the flag
-            // changes can hold different view types.
-            val view = if (MemCache.getFeatureConfig().isRtrNewCard()) {
-                ComposeView(parent.context)
-            } else {
-                LayoutInflater.from(parent.context)
-                    .inflate(
-                        R.layout.item_bus_buddy_return_offer,
-                        parent, false
-                    )
+            // The row starts empty; bind adds the card that the state asks for.
+            val view = FrameLayout(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             }
             return VelreNiaReturnTripRedDealItemModel(view)
         }
